The comments tab fetches the case's comments only once, when its view is created. If nothing comes back, the user is left with the empty message and no way to look again, short of leaving the screen, even though others may have commented since. Tapping the empty message should fetch the comments again, showing the loader while it works.

A fetch that finishes after the user has posted a comment must not replace the newer list the post produced. The first load and posting should behave as they do now.

Right now onCreateView does everything in one pass. It shows the loading indicator and builds the adapter. It then starts a thread that calls activity.caseDetailed.getCaseComments() and, back on the UI thread, hides the loader, shows the empty message if the array is empty, and hands the array to the adapter. The thread and its runnables are anonymous and live only inside onCreateView, and the loader and empty-message views are locals there. So nothing else in the fragment can start another fetch. Once the view is built, the only way the list changes is setComments, which the child AddCommentFragment calls after a post.

That leaves a gap. If the case has no comments when the tab opens, the user sees the empty message and nothing more. The list never learns of comments added since. The empty message is also the natural place to offer a second look, because it only appears when there is nothing else to show.

I'll pull the fetch into a private loadComments method and call it from onCreateView. To reach the views from there, commentsLoading and emptyMessage become fields, assigned where the locals used to be. The ResultsActivity lookup moves into the method, since the fetch thread was its only user. onCreateView also sets a click listener on the empty message that calls loadComments. I'm not adding a new button or menu entry to the header, because I only know the ids the fragment already uses. The empty message is already a TextView we hold, and it is already the view that says there is nothing here.

Each fetch hides the empty message and shows the loader before starting the thread. The result handler then shows the message again only if the array is empty. For the first load this matches today's behaviour: the message was never shown before it, so hiding it first changes nothing visible. For a reload, the user gets the same loader they saw on entry instead of a stale message. A boolean loadingComments guards against starting a second thread while one is running, so repeated taps do not pile up fetches. It is set and cleared only on the UI thread, at the start of loadComments and at the top of the result runnable, so it needs no synchronisation.

The second concern is ordering between a fetch and a post. AddCommentFragment calls setComments with the list it got back after posting. That list is the freshest one we have. If a reload started before the post and returns after it, today's handler shape would overwrite that list with an older snapshot. It could even show the empty message over a comment the user just wrote.

I'll keep an int commentsVersion. setComments increments it, and loadComments captures its value before starting the thread. The result runnable always clears the flag and hides the loader. It applies the comments and the empty message only if the captured value still equals the field. If a post happened in between, setComments has already set the empty message one way or the other, so skipping the whole block leaves the view consistent.

I'm using a counter rather than interrupting or cancelling the thread, because getCaseComments is a blocking call I don't control. Dropping its result is simpler and sure to work.

Two examples. Say the case has no comments at first. Today the message shows, and tapping it does nothing. With the new code, a tap hides the message and shows the loader. If getCaseComments now returns two comments, the loader hides, the message stays hidden, and the adapter gets both. In the race case, the tap captures version 0. The user then posts, so setComments raises the version to 1 and the adapter holds three comments. The fetch then returns an older two-comment array. Since 0 is not 1, that array is discarded and the three comments stay.

setComments keeps finding the empty message through getView() exactly as before. Its visibility rule is unchanged, and its only new work is bumping the counter, so AddCommentFragment's call still compiles and behaves the same. I'll update the class header comment to mention the tap-to-reload and the dropped stale result. The comment saying the empty message is only ever shown in the load handler and hidden only by setComments also stops being true, because loadComments now hides it too, so I'll reword it.

A test should pin four things. First, a tap on the empty message while it is visible triggers one more getCaseComments call. Second, a second tap during a running fetch triggers none. Third, a fetch result arriving after setComments leaves the adapter holding the posted list. Fourth, a reload that returns comments leaves the empty message hidden.

@@ -2,7 +2,9 @@
  * Lists the comments of the case held by ResultsActivity under a header, with a child
  * AddCommentFragment for posting. The comments are fetched on a background thread. The adapter is
  * then filled on the UI thread, the loader hidden, and the empty message shown if none came back.
- * After a post, the child calls setComments to replace the list.
+ * After a post, the child calls setComments to replace the list. Tapping the empty message fetches
+ * the comments again; a fetch that finishes after a post is dropped so it cannot replace the newer
+ * list.
  */
 package com.norrerix.prognosis.fragment;
 
@@ -23,44 +25,30 @@
 public class CommentsFragment extends Fragment {
 
     private CommentsAdapter adapter;
+    private View commentsLoading;
+    private TextView emptyMessage;
+    private boolean loadingComments;
+    // Raised by every setComments, so a fetch can tell that a newer list arrived while it ran.
+    private int commentsVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ResultsActivity activity = (ResultsActivity)getActivity();
-
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         final ListView commentsList = (ListView)view.findViewById(R.id.comments_list);
-        final View commentsLoading = view.findViewById(R.id.comments_loading_indicator);
-        final TextView emptyMessage = (TextView)view.findViewById(R.id.empty_message);
-
-        commentsLoading.setVisibility(View.VISIBLE);
+        commentsLoading = view.findViewById(R.id.comments_loading_indicator);
+        emptyMessage = (TextView)view.findViewById(R.id.empty_message);
 
         adapter = new CommentsAdapter(this);
 
-        // getCaseComments runs off the UI thread; its result is applied through runOnUiThread,
-        // because views may only be changed on that thread.
-        final Thread loadCommentsThread = new Thread(new Runnable() {
+        // Tapping the empty message looks again, in case comments were added since.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final CaseComment[] comments = activity.caseDetailed.getCaseComments();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentsLoading.setVisibility(View.GONE);
-
-                        // The empty message is only ever shown here; setComments is what hides it
-                        // again.
-                        if (comments.length == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.setComments(comments);
-                    }
-                });
+            public void onClick(View v) {
+                loadComments();
             }
         });
-        loadCommentsThread.start();
+
+        loadComments();
 
         View header = inflater.inflate(R.layout.header_comments_list, commentsList, false);
 
@@ -76,7 +64,53 @@
         return view;
     }
 
+    private void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+
+        final ResultsActivity activity = (ResultsActivity)getActivity();
+        final int version = commentsVersion;
+
+        emptyMessage.setVisibility(View.GONE);
+        commentsLoading.setVisibility(View.VISIBLE);
+
+        // getCaseComments runs off the UI thread; its result is applied through runOnUiThread,
+        // because views may only be changed on that thread.
+        final Thread loadCommentsThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CaseComment[] comments = activity.caseDetailed.getCaseComments();
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingComments = false;
+                        commentsLoading.setVisibility(View.GONE);
+
+                        // A post made while this fetch ran has already put a newer list and the
+                        // matching empty message in place.
+                        if (version != commentsVersion) {
+                            return;
+                        }
+
+                        // The empty message is hidden when a fetch starts and shown here only if
+                        // nothing came back; setComments also sets it.
+                        if (comments.length == 0) {
+                            emptyMessage.setVisibility(View.VISIBLE);
+                        }
+
+                        adapter.setComments(comments);
+                    }
+                });
+            }
+        });
+        loadCommentsThread.start();
+    }
+
     public void setComments(CaseComment[] comments) {
+        commentsVersion++;
         adapter.setComments(comments);
         // This needs the view to exist, and unlike the first load it sets the empty message either
         // way.
